The text form of a door group gives show, exit and type only as bare codes. Anyone reading it in a log has to remember what each number stands for, and a code that means nothing looks as normal as a valid one. The text should state each code's meaning beside the raw value and make empty and unrecognised codes obvious, without changing stored values.

Today toString joins each field's name and raw value in constructor order. Its comment says that a mis-ordered constructor call shows up as values under the wrong labels. That works when a name lands under number, but show, exit and type all hold short codes. If two of them are swapped, the result still looks like an ordinary line, and the reader has to know the code tables by heart to doubt it.

The risk is real in this program. DownloadConfigProcess builds one model with TYPE_SINGLE in the show position, an empty string for exit and UNIT_MACHINE as the type, and elsewhere it passes TYPE_SINGLE as the type. What those constants hold still has to be checked. Either way, a printed meaning lets a reader see at once whether the value makes sense in its place.

I keep the quoted raw value exactly where it is and put the meaning in parentheses after it. Replacing the code with a word would hide the very value someone needs when comparing a log with the configuration. Checking in the setters or the constructor would be the other route, but it could disturb callers that pass empty or unusual codes today, and the need here is only to see them. Exit and type number their meanings from zero, so one private helper can look the name up by position. Show does not fit that pattern: it has a range from 1 to 7 and a separate 99, so it gets a small method of its own that falls back to the shared helper for everything else.

Take show "1", exit "" and type "2". The present text for these is show='1', exit='', type='2'. The new text is show='1' (normal), exit='' (unset), type='2' (unit door). With show "8" and type "5", the present text gives just the two numbers, while the new text marks both as unknown. The meaning cannot catch every swap: exit and type both accept "0" and "1", so exchanging those two values still gives recognised names, only different ones.

A model whose fields are still null must print without throwing, as it does now, so null is tested before any match and reads as unset. The literal text "null" reads as unknown, which separates two cases that look identical today. Matching is exact, so "01" or " 1" is also unknown, which is right for codes that callers compare as strings. Tests should pin down both ends of the show range, 0, 99, one value outside them, each exit and type code, and null and empty input. The visible difference is the longer text; anything that parses this output would notice, though that is unlikely and worth a quick search.

@@ -150,8 +150,38 @@
     }
 
     /**
-     * Prints every field in constructor order, so a mis-ordered constructor call shows up as
-     * values under the wrong labels.
+     * Meaning of a show code, for toString only: 1-7 and 99 do not run on from 0 as the other
+     * codes do.
+     */
+    private static String showLabel(String show) {
+        if ("99".equals(show)) {
+            return "special";
+        }
+        if (show != null && show.matches("[1-7]")) {
+            return "normal";
+        }
+        return codeLabel(show, "hidden");
+    }
+
+    /**
+     * Meaning of a code that counts up from 0, for toString only; names[i] belongs to code i.
+     * Null and empty read "unset", anything else without a name reads "unknown".
+     */
+    private static String codeLabel(String value, String... names) {
+        if (value == null || value.isEmpty()) {
+            return "unset";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return names[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Prints every field in constructor order, with the meaning of show, exit and type beside the
+     * raw code, so a mis-ordered constructor call shows up as values under the wrong labels.
      */
     @Override
     public String toString() {
@@ -160,9 +190,9 @@
                 ", name='" + name + '\'' +
                 ", areaSerial='" + areaSerial + '\'' +
                 ", number='" + number + '\'' +
-                ", show='" + show + '\'' +
-                ", exit='" + exit + '\'' +
-                ", type='" + type + '\'' +
+                ", show='" + show + "' (" + showLabel(show) + ")" +
+                ", exit='" + exit + "' (" + codeLabel(exit, "no release", "release") + ")" +
+                ", type='" + type + "' (" + codeLabel(type, "main gate", "building door", "unit door", "alarm") + ")" +
                 ", sort_id='" + sort_id + '\'' +
                 ", code='" + code + '\'' +
                 '}';
